The additional phone number screen behaves as if it always has a number. When the number is missing or blank, tapping change still asks the user to confirm changing a number that isn't there, and remove is still offered. In that case the screen should offer no removal, and change should lead straight to number entry. With a real number, both confirmations must stay.

The `contactNumber` getter returns whatever `arguments?.getString("ARG_PHONE_NUMBER")` gives, so it is null when there are no arguments or no such key, and an empty or whitespace string passes through as it is. Neither listener looks at it. `changeBv` always calls `showConfirmChangeAdditionalPhoneNumber()`, which formats the value and puts the result into `settings_additional_phone_number_change_question`. `removeBv` always calls `showConfirmRemoveAdditionalPhoneNumber()`, which probably builds its question the same way. With no number, both questions are about nothing.

I first make the getter treat blank as missing by adding `takeIf { it.isNotBlank() }`, so the rest of the class has only null to test for. The two actions then need different answers. Removal makes no sense without a number, so `removeBv` is disabled. Changing is still useful, because it is how the user gets to enter a number, so that tap skips the question and navigates directly. The navigation moves out of the dialog callback into a small function that both paths call, so the destination and its `ARG_IS_CHANGE_ADDITIONAL_NUMBER_VIEW` argument cannot drift apart.

Popping the screen as soon as the number turns out to be missing would also avoid the odd questions, but it would close the screen without explanation and take away the route to entering a number. A separate question text without a number would need a new string resource, and there is still nothing for the user to confirm. Disabling `removeBv` also seems better than ignoring its tap, since a button that silently does nothing looks broken.

Take an argument of three spaces. Today `contactNumber` is those three spaces, and a tap on `changeBv` formats them and opens the dialog. Afterwards `contactNumber` is null, `removeBv` is disabled, and the same tap goes to `R.id.additionalPhoneNumber` with the flag set to true. A missing key ends the same way, where today null goes to `makeInFormatPhoneNumber`. With "77011234567" the getter returns the same string as before, `removeBv.isEnabled` is set to true, and the tap on `changeBv` still opens the confirmation. One small side effect is that a whitespace-only number now reaches the text field as null rather than as spaces.

The direct path keeps the flag at true so that the destination gets the same argument as after a confirmation; whether its change mode copes with having no earlier number still has to be checked there. The comment on the getter says that null goes on to the formatter, and the file header says that each action has a confirmation, so both need correcting. Tests should cover a missing key, an empty string, a whitespace string and a real number, checking for each whether `removeBv` is enabled and whether a tap on `changeBv` opens the dialog or navigates with the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored additional phone number and lets the user change or remove it, with each action
- * behind a confirmation dialog. The number comes from the fragment arguments under
+ * behind a confirmation dialog. Without a number, removal is disabled and a change needs no
+ * confirmation. The number comes from the fragment arguments under
  * "ARG_PHONE_NUMBER". It is read again on each access. Confirming a change navigates to the
  * additionalPhoneNumber destination with a flag marking a change flow. Confirming removal calls
  * the view model, and its successRemoved event then pops this screen off the back stack.
@@ -30,10 +31,11 @@
     private val viewModel by viewModel<AdditionalPhoneNumberViewModel>()
     /**
      * Computed from the arguments on every read, so it is null when there are no arguments or no
-     * such key. A null value is passed on unchanged to the formatter and the text field.
+     * such key. A blank number counts as missing and is null too. A null value is passed on
+     * unchanged to the text field, but there is no confirmation dialog for it.
      */
     private val contactNumber: String?
-        get() = arguments?.getString("ARG_PHONE_NUMBER")
+        get() = arguments?.getString("ARG_PHONE_NUMBER")?.takeIf { it.isNotBlank() }
     /**
      * Keeps only the most recently built dialog, since each confirmation replaces this reference.
      */
@@ -71,12 +73,31 @@
                 this@ChangeAdditionalPhoneNumberFragment.findNavController().popBackStack()
             }
             changeBv.safeClickListener {
-                showConfirmChangeAdditionalPhoneNumber()
+                // Without a number there is nothing to confirm, so the user goes straight to entry.
+                if (contactNumber == null) {
+                    openAdditionalPhoneNumber()
+                } else {
+                    showConfirmChangeAdditionalPhoneNumber()
+                }
             }
             removeBv.safeClickListener {
                 showConfirmRemoveAdditionalPhoneNumber()
             }
+            // Without a number there is nothing to remove.
+            removeBv.isEnabled = contactNumber != null
         }
+    }
+
+    /**
+     * Opens the number entry screen in its change flow, with or without a preceding confirmation.
+     */
+    private fun openAdditionalPhoneNumber() {
+        findNavController().navigate(
+            R.id.additionalPhoneNumber,
+            bundleOf(
+                "ARG_IS_CHANGE_ADDITIONAL_NUMBER_VIEW" to true,
+            ),
+        )
     }
 
     private fun showConfirmChangeAdditionalPhoneNumber() {
@@ -89,12 +110,7 @@
                 negativeButtonText = R.string.cancel,
                 positiveActionInterface = { dialog, _ ->
                     dialog.cancel()
-                    findNavController().navigate(
-                        R.id.additionalPhoneNumber,
-                        bundleOf(
-                            "ARG_IS_CHANGE_ADDITIONAL_NUMBER_VIEW" to true,
-                        ),
-                    )
+                    openAdditionalPhoneNumber()
                 },
                 negativeActionInterface = null,
             )
